The dark-map check is only ever tried at an evening clock time. A check that ignored the real local time, or always answered for evenings, would still pass. I want a second case that sets the local clock to a morning time and shows that the morning window holds while the evening one does not.

The dark-map test works out a raw offset from the current UTC hour and minute. It builds a SimpleTimeZone in which the local clock reads 20:30 and makes that the JVM default. It then checks that 19:00 to 23:00 counts as in range and that 07:00 to 11:00 does not. With only that one clock time, a DateFormate.inblackMapRange that never read the clock could still pass if it favoured evening hours. So could one that read a fixed hour instead of the local one. Both would be wrong for someone using the map at 08:30.

The offset arithmetic sits inline in the one test. Copying it into a second test would leave two copies of the same subtraction to keep in step. I would rather pull it into a small private helper that takes the wanted hour and minute and returns the fixed zone. The existing test then calls it with 20, 30, and the new test calls it with 8, 30. The helper keeps the zone id "dark" and the same sum, hour * 60 + minute minus the UTC minutes of the day, times 60 * 1000. For 20:30 it builds exactly the zone the test builds today. Take a UTC time of 10:00: the offset is 1230 − 600 = 630 minutes for the evening case and 510 − 600 = −90 minutes for the morning case.

The new test mirrors the old one with the expectations swapped. At 08:30 local, 07:00 to 11:00 must give true and 19:00 to 23:00 must give false. Both windows stay well away from the chosen time, so a minute ticking over during the test cannot flip a result. The JVM default zone is shared, so the new test also saves it first and restores it in a finally block, as the existing test does.

No other test changes. The existing dark-map test keeps all its assertions and its 20:30 comment. Only the way it gets its zone moves into the helper. Together the two tests pin down that the result follows the local clock in both directions, not just in the evening.

@@ -40,6 +40,13 @@
         return text.matches("^(Today|Yesterday|Tomorrow).*") ? text.replaceAll("^(\\w+).*", "$1") : "date";
     }
 
+    /** A fixed zone in which the local clock reads hour:minute right now. */
+    private static TimeZone zoneAt(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int minutes = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        return new SimpleTimeZone(minutes * 60 * 1000, "dark");
+    }
+
     @Test
     public void onlyTheRealTodayYesterdayAndTomorrowAreNamed() {
         // The last pair is this calendar day a year ago, which must not be named Today.
@@ -63,12 +70,28 @@
     }
 
     @Test
+    public void darkMapFollowsTheLocalClockInTheMorning() {
+        TimeZone zone = TimeZone.getDefault();
+        // a zone in which it is 08:30 now, so the morning window holds and the evening one does not
+        TimeZone.setDefault(zoneAt(8, 30));
+        try {
+            MyPrafrance prefs = new MyPrafrance(RuntimeEnvironment.getApplication());
+            prefs.storeStringData(Constants.BLACK_MAP_STARTHOUR, "07:00");
+            prefs.storeStringData(Constants.BLACK_MAP_ENDHOUR, "11:00");
+            assertTrue(DateFormate.inblackMapRange(prefs));
+            prefs.storeStringData(Constants.BLACK_MAP_STARTHOUR, "19:00");
+            prefs.storeStringData(Constants.BLACK_MAP_ENDHOUR, "23:00");
+            assertFalse(DateFormate.inblackMapRange(prefs));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void darkMapHoursAreReadAsTwentyFourHourTimes() {
         TimeZone zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // a zone in which it is 20:30 now, inside the settings' default 19:00 to 23:00
-        int minutes = 20 * 60 + 30 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
-        TimeZone.setDefault(new SimpleTimeZone(minutes * 60 * 1000, "dark"));
+        TimeZone.setDefault(zoneAt(20, 30));
         try {
             MyPrafrance prefs = new MyPrafrance(RuntimeEnvironment.getApplication());
             prefs.storeStringData(Constants.BLACK_MAP_STARTHOUR, "19:00");
